Two assertions in the contact manager tests each spell out the same lookup of a reference row by its code before they compare its descriptions. The repetition buries what each one checks. Make the descriptions the focus of both assertions, with every check exactly as strict as today.

Both the person function assertion and the category description assertion read a page, stream it, filter on the code column, take the first match, throw when there is none, and only then get to the list they want to compare. The only real differences are the path, the code and the key of the description list: contactPersonFunctionDescription in one, descriptions in the other. That last difference is what a reader should notice, and today it sits at the end of a long chain broken over two lines.

I move the lookup into one small private method, rowWithCode, which takes the path and the code and returns the whole row. I considered having it return the description list directly, but then the key would become a third argument, and the two keys would be harder to tell apart at the call. Returning the row keeps each key at the assertion. The path stays a plain argument, so the languageCode=EN parameter of the category call passes through unchanged.

The GBCAT line just after the function assertion also filters on code, but it counts matches and demands exactly one. A first-match lookup would accept two GBCAT rows, so folding that line in would weaken it. I leave it alone.

Results stay the same. If the functions page holds a row with code OTHER and one with GBMGR, the present chain skips the first and hands the GBMGR descriptions to assertEquals, and rowWithCode does the same. If no row has GBMGR, orElseThrow raises NoSuchElementException in both forms, so a missing row still fails the test instead of comparing against null. A row whose code is null is skipped safely too, because equals is still called on the wanted code and not on the value read. No new test is needed: the two assertions themselves exercise the method, once for each endpoint.

@@ -24,6 +24,14 @@
 	private static final String PATH = "/gateway/contacts";
 
 	/**
+	 * Reads the page at the path and returns its first row with the given code. The page can hold
+	 * rows of other codes; when none has this one the test fails here.
+	 */
+	private Map<String, Object> rowWithCode(String path, String code) {
+		return page(path).stream().filter(row -> code.equals(row.get("code"))).findFirst().orElseThrow();
+	}
+
+	/**
 	 * Wraps the one person in a contactPerson list and expects 201 for POST and 200 for any other
 	 * method, so the PATCH and DELETE calls below go through the same check.
 	 */
@@ -46,8 +54,8 @@
 		jdbc().update("insert into CONTACTCATEGORY (CONTACTCATEGORY_ID, CODE, TIMESTAMP) values (5540, 'GBCAT', SYSTIMESTAMP)");
 		// The page can hold other functions, so it is filtered to GBMGR; its description list must
 		// hold only the row inserted here.
-		assertEquals(List.of(Map.of("languageCode", "EN", "description", "Manager")), page(PATH + "/contactPersonFunctions").stream()
-				.filter(f -> "GBMGR".equals(f.get("code"))).findFirst().orElseThrow().get("contactPersonFunctionDescription"));
+		assertEquals(List.of(Map.of("languageCode", "EN", "description", "Manager")),
+				rowWithCode(PATH + "/contactPersonFunctions", "GBMGR").get("contactPersonFunctionDescription"));
 		assertEquals(1, page(PATH + "/contactCategories").stream().filter(c -> "GBCAT".equals(c.get("code"))).count());
 		contactPerson(HttpMethod.POST, Map.of("customerNumber", CUSTOMER, "contactPersonNumber", 7, "name", "Bob", "contactPersonFunctionCode", "GBMGR",
 				"active", true, "email", "bob@acme.example"));
@@ -126,8 +134,8 @@
 		jdbc().update("insert into CONTACTCATEGORY_DESC (CONTACTCATEGORY_ID, LANGUAGE_ID, DESCRIPTION) values (5542, 1, 'Complaint')");
 		// With languageCode=EN the descriptions come back under the key "descriptions", not under
 		// the key the person functions use.
-		assertEquals(List.of(Map.of("languageCode", "EN", "description", "Complaint")), page(PATH + "/contactCategories?languageCode=EN").stream()
-				.filter(c -> "GBDESC".equals(c.get("code"))).findFirst().orElseThrow().get("descriptions"));
+		assertEquals(List.of(Map.of("languageCode", "EN", "description", "Complaint")),
+				rowWithCode(PATH + "/contactCategories?languageCode=EN", "GBDESC").get("descriptions"));
 	}
 
 	@Test
